While an account deletion is waiting for its answer, the screen still acts on everything the user does. A second confirmation sends a second deletion and a second metrics event, and a dismissal turns loading off and marks the deletion rejected although it is still running. If the request finishes without a usable answer, loading stays on for good.

Once confirmed, a deletion should own the screen until it is answered: actions arriving meanwhile are ignored, the event is reported once per request, and a request that ends unanswered shows as a server error. Deletion cannot be undone, so this state must be trustworthy.

Every call to onAction launches its own coroutine in viewModelScope and goes straight into the when over the action. Nothing checks whether an earlier Confirm is still collecting its request, and the comment above the function says as much: later actions are handled alongside it. For most screens that is harmless. Here the request deletes an account, so two requests side by side, or a state that misreports the one in progress, is worth preventing.

The simplest case is Confirm arriving twice. Today each one calls eventSender.reportEvent with "deletedAccount", asks the repository for a deletion and collects the result. Both turn loading on, and whichever status arrives last decides what the user sees. If the first succeeds and the second fails because the account is already gone, the server error replaces the info popup. Whether the server really answers that way I can't say, but the present code leaves the possibility open.

The second case is quieter. Confirm sets popup to null, and a dialog that closes may well report a dismissal of its own. Reject and PopupDismiss close the popup, set isRejected and clear loading, so a PopupDismiss just after a Confirm gives isLoading false and isRejected true while the deletion is still running. If the answer is then a Fail, the copy in that branch does not name isRejected, so the state ends with isServerError true and isRejected true together. The user is told both that they backed out and that the attempt failed.

The third case is a request that never settles. The collector handles Success, Fail and Unauthorized, and every other status falls to a branch that does nothing. That is reasonable for an intermediate status, but nothing follows the collect call. A flow that emits only such a status, or nothing at all, completes with isLoading still true, and no later code in that coroutine turns it off.

The cause behind all three is that isLoading is treated as something to display rather than as the fact that a request is outstanding. If it is made to mean exactly that, the rule becomes short: when isLoading is true, onAction returns before it looks at the action. I don't need a second flag or a stored job, which would have to be kept in step with what the screen already shows.

I considered holding back only Confirm, Reject and PopupDismiss and letting the rest through. Request would then reopen the confirmation popup over a running deletion, and InfoOk would mark completion before any answer exists. While loading is on the popup has been cleared, so no action has a legitimate meaning at that moment. Ignoring all of them is both simpler and more accurate than keeping a list.

I also considered cancelling the running request when a dismissal arrives. That would be misleading: cancelling the collection on the device says nothing about whether the server has already acted. Marking the deletion rejected when it may have gone through is the very error I want to remove, so a confirmed request is waited for.

For the guard to be sound, loading has to go on before anything that might give another action a chance to run. At present it is turned on in onStart, after the event has been reported and the repository has been called. I move that emission to the top of the Confirm branch. Emitting to a MutableStateFlow does not wait for collectors, and viewModelScope runs on the main thread, so no other action can slip in between the check and the flag. The event is still reported before the request, and onStart, with its import, has no further use.

The guard makes the unsettled request more serious, because a loading flag that never clears would now also block every action. So the Confirm branch has to notice when collection ends without an answer. I keep a local isAnswered, starting false. The collector sets it after handling Success, Fail or Unauthorized, any other status returns early and leaves it alone, and the catch block sets it too. If it is still false after collection, the state goes to the server error. A flow that never completes still keeps loading on, as it does today; I don't want to invent a timeout for a deletion.

Checking isLoading after collect would look like a shortcut, but it can be wrong. A Fail turns loading off, and if the flow takes a moment to complete, the user can confirm a new attempt in between. The old coroutine would then find loading on, take it for its own and put a server error over the new request. A variable local to each request cannot confuse the two. Stopping at the first answer would avoid this as well, but it cancels the flow, and the repository may still have work to do after it emits success.

Fail and Unauthorized emit the same four fields today, and the unanswered case needs them a third time, so one private function should hold them. The catch block needs care as well. Its copy passes six arguments by position, and the comment there warns that reordering the state's constructor would silently change which flags are set. Since I am working on that outcome anyway, I name the fields: loading, server error and completion false, network failure true, popup null. The existing comments say that the network failure is the flag being shown, and isRejected keeps its value by not being named.

Take two Confirms in a row with a repository that answers Success once per request. Under the present lines there are two events and two requests. Under the new ones the first sets isLoading to true, the second returns at the guard, and there is one event, one request and one info popup. Now take a flow that completes without emitting. Today the state ends with isLoading true and isServerError false; afterwards it ends with isLoading false, isServerError true and no popup, and the next action is accepted again.

For callers, the constructor still takes the repository and the event sender, so the generated factory and the component that build the view model are unaffected, and onAction keeps its signature. What they will notice is that actions sent during loading have no effect. If the screen sends Reject for the back button and leaves only when isRejected is set, back will do nothing until the answer arrives. That still has to be checked in the screen, though I think it is the right behaviour for a deletion under way.

Tests should use a fake repository whose flow can be held open. They should pin down that a second Confirm during loading causes neither another request nor another event, and that Request, Reject, PopupDismiss and InfoOk during loading leave the state equal to what it was. An empty flow, and one carrying only an intermediate status, should both end in a server error. A flow that throws should end with isNetworkFailure true and isServerError false, which guards against the unanswered check firing after the catch block. Finally, a Confirm after a Fail should start a fresh request, so that the guard is shown to let go.

@@ -1,10 +1,12 @@
 /*
  * Drives the account deletion screen: each UI action passed to onAction runs in its own coroutine
  * in viewModelScope and replaces a single immutable state held in a StateFlow that the screen
- * observes. A deletion request first opens a confirmation popup. Confirming reports a metrics
- * event, then collects the repository's request flow, which moves the state through loading into
- * an info popup, a server error or a network failure. Rejecting or dismissing clears the popup and
- * marks rejection, and acknowledging the info popup marks completion.
+ * observes. A deletion request first opens a confirmation popup. Confirming turns on loading,
+ * reports a metrics event, then collects the repository's request flow, which ends loading with
+ * an info popup, a server error or a network failure; a flow that ends without an answer counts as
+ * a server error. While loading is on, every action is ignored, so a running deletion can be
+ * neither repeated nor shown as rejected. Rejecting or dismissing clears the popup and marks
+ * rejection, and acknowledging the info popup marks completion.
  */
 package com.pa.aurum.activity.main.more.subfragments.accountDeletion
 
@@ -18,7 +20,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -40,11 +41,13 @@
     val state = _state.asStateFlow()
 
     /**
-     * Each call launches a separate coroutine, so while a Confirm is still collecting its request,
-     * later actions are handled alongside it.
+     * Each call launches a separate coroutine. While a confirmed request awaits its answer, every
+     * action is ignored, so no second request can start and nothing turns loading off early.
      */
     fun onAction(action: AccountDeletionAction) {
         viewModelScope.launch {
+            // Loading is on exactly while a confirmed request has no answer yet.
+            if (_state.value.isLoading) return@launch
             when (action) {
                 AccountDeletionAction.Request -> {
                     // Only the popup changes here; loading, error and rejection flags keep
@@ -53,35 +56,34 @@
                 }
 
                 AccountDeletionAction.Confirm -> {
+                    // Loading goes on before anything else, as it holds back later actions; earlier
+                    // errors, completion and the popup are cleared with it.
+                    _state.emit(
+                        _state.value.copy(
+                            isLoading = true,
+                            isNetworkFailure = false,
+                            isServerError = false,
+                            isCompleted = false,
+                            popup = null
+                        )
+                    )
                     // Reported before the request starts, so it is sent whatever the outcome.
                     eventSender.reportEvent("deletedAccount")
-                    // onStart runs before the first status arrives, turning on loading and
-                    // clearing earlier errors, completion and the popup.
-                    repository.requestAccountDeletion().onStart {
+                    // Kept per request rather than read from the state, which may already belong
+                    // to a newer request by the time this flow ends.
+                    var isAnswered = false
+                    repository.requestAccountDeletion().catch {
+                        Log.wtf("DELETE", "catch")
+                        Log.wtf("DELETE", it.message)
+                        isAnswered = true
+                        // Everything but the dismiss flag is reset, the network failure is shown
                         _state.emit(
                             _state.value.copy(
-                                isLoading = true,
-                                isNetworkFailure = false,
+                                isLoading = false,
+                                isNetworkFailure = true,
                                 isServerError = false,
                                 isCompleted = false,
                                 popup = null
-                            )
-                        )
-                    }.catch {
-                        // The copy below passes its arguments by position, so its meaning depends
-                        // on the parameter order of AccountDeletionState; reordering that
-                        // constructor would silently change which flags are set.
-                        Log.wtf("DELETE", "catch")
-                        Log.wtf("DELETE", it.message)
-                        // Everything but the dismiss flag is reset, the network failure is shown
-                        _state.emit(
-                            _state.value.copy(
-                                false,
-                                _state.value.isRejected,
-                                true,
-                                false,
-                                false,
-                                null
                             )
                         )
                     }.collect { status ->
@@ -94,34 +96,26 @@
                                     popup = AccountDeletionPopups.Info
                                 )
                             )
-                            is ResponseStatus.Fail -> _state.emit(
-                                _state.value.copy(
-                                    isLoading = false,
-                                    isServerError = true,
-                                    isCompleted = false,
-                                    popup = null
-                                )
-                            )
-                            // An unauthorized response is shown the same way as a failed one, as a
-                            // server error with no popup; any other status falls to the else
-                            // branch and leaves the state untouched.
-                            ResponseStatus.Unauthorized -> _state.emit(
-                                _state.value.copy(
-                                    isLoading = false,
-                                    isServerError = true,
-                                    isCompleted = false,
-                                    popup = null
-                                )
-                            )
+                            // An unauthorized response is shown the same way as a failed one.
+                            is ResponseStatus.Fail,
+                            ResponseStatus.Unauthorized -> showServerError()
 
-                            else -> Unit
+                            // Any other status is no answer: the state is left untouched and the
+                            // request is still waited for.
+                            else -> return@collect
                         }
+                        isAnswered = true
                     }
-
+                    // Without this, a flow that ends unanswered would leave loading on for good,
+                    // and every later action ignored with it.
+                    if (!isAnswered) {
+                        showServerError()
+                    }
                 }
 
                 // Reject and PopupDismiss emit identical state: popup closed and isRejected set,
-                // with loading, server error and completion cleared.
+                // with loading, server error and completion cleared. Neither gets here while a
+                // request awaits its answer, so a running deletion is never marked rejected.
                 AccountDeletionAction.Reject -> {
                     _state.emit(
                         _state.value.copy(
@@ -165,4 +159,19 @@
             }
         }
     }
+
+    /**
+     * Ends loading with a server error and no popup; rejection and network failure flags keep
+     * their values.
+     */
+    private suspend fun showServerError() {
+        _state.emit(
+            _state.value.copy(
+                isLoading = false,
+                isServerError = true,
+                isCompleted = false,
+                popup = null
+            )
+        )
+    }
 }
